The daily hot posts list is probably meant to load further pages as the user scrolls, but the adapter can only swap in a whole list. Showing a second page means rebuilding or regrowing the full list outside and handing it back. There is also no way to empty the list on purpose, and getItem returns the row number instead of the post at that row. That leaves click handling and paging code without the data the row shows. The adapter should accept an extra page at the end, be clearable, and give back the actual post for a position, including the last one shown.

Today the adapter keeps a single `ArrayList<MainDailyHotPostEntry>` by reference. `setData` replaces that reference and calls `notifyDataSetChanged`. `getCount` returns the list size, or 0 when the list is null or empty. `getView` binds the entry at the position to the image, keywords, title and time views. The header comment says outright that there is no append method. The only way to grow the list is to grow some list outside the adapter and pass it to `setData` again.

I know the main fragment creates this adapter, calls `setData(mDailyHotPostList)`, and computes `itemsLastIndex` as `adapter.getCount() - 1`, with a comment marking it as the index of the last item in the data set. That is almost certainly the start of a scroll-to-bottom check for loading the next page. So the adapter sits inside a paging flow, but it has no operation that matches "here is one more page".

The second weakness is `getItem`. It returns `position` boxed as an Integer, the same value `getItemId` gives. Anything that asks the adapter for the item at a position, such as an item click listener going through `getItemAtPosition`, gets a number back. It then has to reach into some other list to find the post. For paging code that wants the last loaded post, the answer is always just a number.

I want to keep `setData` exactly as it is: same reference semantics, same null and empty handling, same redraw. The fragment relies on it, and it may still mutate `mDailyHotPostList` and call `setData` again. Copying the list inside `setData` would break that pattern, so I leave it alone. I only rewrite its comment to say that it replaces everything shown and that later appends go into the same list object.

For appending I add a method that takes a `List<MainDailyHotPostEntry>`. I take the interface rather than `ArrayList` so a page parsed into any list type can be passed, which needs an import of `java.util.List`. A null or empty page returns early without a redraw, because nothing changed. If no list has been set yet, the adapter starts its own `ArrayList`, so the very first page can arrive through the append path too. Otherwise the page goes through `addAll` into the kept list.

One trap deserves a guard. A caller that already did `mDailyHotPostList.addAll(page)` and then passes `mDailyHotPostList` itself to the append method hands the adapter its own list. `addAll` of a list into itself would show every entry twice. So when the page is the very same object as the kept list, I skip the copy and only request the redraw. I considered copying on every append to keep the caller's list untouched. But `setData` deliberately shares the reference, and copying only on append would make the two calls disagree about which list is live. So I document that appends land in the list that was passed to `setData`.

Clearing sets the reference to null and requests a redraw. I prefer dropping the reference over calling `clear()`. Clearing would silently empty a list the fragment still owns and may use for something else. With a null reference, `getCount` already returns 0, so nothing else needs to change for the empty state.

For `getItem` I return `mList.get(position)` and narrow the return type to `MainDailyHotPostEntry`. A covariant return still overrides `BaseAdapter.getItem`, and code that treats the result as `Object` keeps compiling. This is a visible behaviour change: `getItem(3)` now yields the fourth post instead of the Integer 3. `getItemId` still returns the position, so adapter-level ids stay as they are. `getView` reads its entry through `getItem(position)` as well, so it maps a position to a post the same way `getItem` does.

Next to `getCount` I add a small accessor for the last shown entry. It returns null when `getCount` is 0, so it is safe before any data arrives and after clearing. It spares the paging code from repeating the `getCount() - 1` arithmetic and checking for an empty list before it can read the newest post. The existing `itemsLastIndex` computation in the fragment still works unchanged, because `getCount` is untouched.

Take an example. `setData` is called with ten posts, then a second page of ten arrives. Today the fragment must merge the pages itself and call `setData` again. With the new lines, appending the page gives `getCount` 20, and `getLastItem` gives the twentieth post. If the fragment passes its own grown list to the append call instead, the count stays at whatever that list holds, for instance 20, rather than doubling to 40. With nothing set, appending a page of five gives a count of 5. Clearing afterwards gives 0, and the last item becomes null.

Edge cases beyond those: appending an empty page after a `setData(null)` leaves the list null and triggers no redraw. Calling `getItem` with a position out of range now throws from `ArrayList.get` rather than returning the number. That is the usual adapter contract, since `ListView` only asks for positions below `getCount`. The header comment also has to stop claiming there is no append method, and it should mention the clear operation and what `getItem` returns.

A test should pin down several things. Appending to an unset adapter starts a list. Appending to a set adapter grows the caller's list in place. Passing the kept list to the append method does not duplicate entries. Null or empty pages change nothing. Clearing leaves the caller's list intact while `getCount` drops to 0. `getItem` and the last-item accessor return the posts at those positions, and null when empty.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows for a list of daily hot posts: each MainDailyHotPostEntry is shown as an
  * image, a title, a keywords line and a creation time. setData swaps in the whole list and
- * requests a redraw; this adapter has no append method. A view is inflated only when no recycled
- * row is offered, and its child views are then reached through a holder kept in the view tag.
+ * requests a redraw; appendData adds a further page to the end of the shown list, and clearData
+ * empties it. getItem hands back the entry shown at a position. A view is inflated only when no
+ * recycled row is offered, and its child views are then reached through a holder kept in the view
+ * tag.
  * Images load through the shared ImageLoader, with a placeholder set up in the constructor.
  */
 package com.rendatia.hsjt.adapters;
@@ -23,6 +25,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Shouye_MRYT_Adapter extends BaseAdapter {
 
@@ -42,11 +45,42 @@
 	}
 
 	/**
-	 * The list is kept by reference; passing null or an empty list makes getCount return 0, which
-	 * empties the view.
+	 * Replaces everything shown with the given list. The list is kept by reference, so later
+	 * appendData calls add to the same list object; passing null or an empty list makes getCount
+	 * return 0, which empties the view.
 	 */
 	public void setData(ArrayList<MainDailyHotPostEntry> mList) {
 		this.mList = mList;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a further page of entries after the ones already shown and requests a redraw. A null
+	 * or empty page changes nothing. When no list has been set yet, a new list is started, so the
+	 * first page may come through here as well. The page is copied into the kept list, which is
+	 * the list passed to setData when there was one.
+	 */
+	public void appendData(List<MainDailyHotPostEntry> moreList) {
+		if (moreList == null || moreList.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<MainDailyHotPostEntry>();
+		}
+		if (moreList != mList) {
+			// A caller that already grew the kept list itself only needs the redraw; adding
+			// the list to itself would show every entry twice.
+			mList.addAll(moreList);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops all entries and requests a redraw. The kept list is let go rather than cleared, so a
+	 * list handed to setData is left untouched.
+	 */
+	public void clearData() {
+		this.mList = null;
 		this.notifyDataSetChanged();
 	}
 
@@ -55,9 +89,19 @@
 		return (mList != null && mList.size() > 0) ? mList.size() : 0;
 	}
 
+	/**
+	 * Returns the last entry shown, or null when nothing is shown; a request for the next page
+	 * can start from it.
+	 */
+	public MainDailyHotPostEntry getLastItem() {
+		int count = getCount();
+		return count > 0 ? mList.get(count - 1) : null;
+	}
+
 	@Override
-	public Object getItem(int position) {
-		return position;
+	public MainDailyHotPostEntry getItem(int position) {
+		// The entry itself, so that click handlers and paging code read what the row shows.
+		return mList.get(position);
 	}
 
 	@Override
@@ -81,7 +125,7 @@
 		} else {
 			holder = (ViewHold) convertView.getTag();
 		}
-		MainDailyHotPostEntry dialyEntry = mList.get(position);
+		MainDailyHotPostEntry dialyEntry = getItem(position);
 
 		loader.displayImage(dialyEntry.getImagePath(), holder.photo, options);
 		// The entry's keywords, not a body text, fill the content text view.
